When a viewer pauses a video with the play toggle and then leaves the screen and comes back, the video starts playing again although nobody asked for it. Leaving the screen can also set the paused video going. A pause the viewer chose should hold while the screen goes away and returns, until the viewer plays it again, another video opens or playback stops.

The controller has two kinds of pause and does not tell them apart. One comes from the viewer through togglePlay, the other from the screen through pause and resume; PlayerActivity calls both of these, probably from its lifecycle callbacks. resume calls start2 without any condition and then reports STATE_OPENING if an address is open, so it cannot know that the viewer had paused on purpose.

pause has a quieter form of the same fault. The comment in togglePlay says that true from pause2 means paused and that false is taken as playing again, so pause2 acts as a toggle. Suppose an address is open and the viewer has paused: playInfo holds STATE_PAUSED and controlsVisible is true. The screen leaves, pause calls pause2 a second time, and that probably returns false and sets the video playing behind the other screen, while playInfo still says paused. On return, resume calls start2 and playInfo becomes STATE_OPENING, with controlsVisible still true over a playing video. With the new lines both calls return early in this case: neither pause2 nor start2 runs, playInfo stays STATE_PAUSED and the controls stay shown. If the viewer had not paused, pause still calls pause2 and resume still calls start2, as now.

I want a separate boolean, pausedByViewer, and not a look at playInfo. STATE_PAUSED is also what pause writes when the screen leaves, so reading it back in resume would leave every video stopped on return. playInfo may also be null before a page is bound, whereas the flag has to be right regardless. Only togglePlay sets the flag, from the result of pause2, after it has reported the state.

The flag must not outlive the video it belongs to. Clearing it in setState whenever the state is anything but STATE_PAUSED covers this in one spot, since opening an address and stopping are reported through there as STATE_OPENING and STATE_IDLE. The clearing has to stay outside the null check on playInfo, otherwise a controller without a bound page would keep an old pause. A viewer who toggles back to playing gets STATE_OPENING and false from pause2, so the flag ends up false by both routes. The class comment says that the player resumes with the screen, so it needs the exception spelled out.

A test should toggle to paused, call pause and then resume, and expect STATE_PAUSED with neither start2 nor a second pause2 on the player. A second should do the same without the toggle and expect STATE_OPENING after resume. A third should pause by toggle, stop, open an address, and check that pause and resume act on the player again. One thing still has to be checked on a device: whether the view keeps its last picture when it comes back without start2.

@@ -19,8 +19,8 @@
 
 /**
  * The one player of a PlayerActivity: a BralefenPlayView that moves to whichever page plays.
- * It opens the page's address, pauses and resumes with the screen, and tells the page's play
- * state (playInfo) and control visibility.
+ * It opens the page's address, pauses and resumes with the screen unless the viewer paused the
+ * video, and tells the page's play state (playInfo) and control visibility.
  */
 public class PlayerController implements PlaybackSurface {
 
@@ -42,6 +42,11 @@
     private int videoHeight;
     private ObservableInt playInfo;
     private ObservableBoolean controlsVisible;
+    /**
+     * True while the open video is paused through togglePlay, as opposed to paused with the
+     * screen.
+     */
+    private boolean pausedByViewer;
 
     public PlayerController(Activity activity, ViewGroup root, OnPlayStateListener listener) {
         player = new BralefenPlayView(activity);
@@ -98,7 +103,11 @@
         return player.getCurrentPosition();
     }
 
+    /** Plays again when the screen returns, unless the viewer paused the video. */
     public final void resume() {
+        if (pausedByViewer) {
+            return;
+        }
         player.start2();
         // start2 runs even without an address, but the page only shows as opening when there is
         // one.
@@ -107,7 +116,12 @@
         }
     }
 
+    /** Pauses when the screen leaves; a video the viewer paused is left as it is. */
     public final void pause() {
+        // A second pause2 would be taken as playing again.
+        if (pausedByViewer) {
+            return;
+        }
         // The state changes only when pause2 reports that it paused.
         if (!TextUtils.isEmpty(url) && player.pause2()) {
             setState(STATE_PAUSED);
@@ -141,6 +155,8 @@
         // while paused and are hidden while playing.
         boolean paused = player.pause2();
         setState(paused ? STATE_PAUSED : STATE_OPENING);
+        // Kept apart from STATE_PAUSED, which pause also reports when the screen leaves.
+        pausedByViewer = paused;
         if (controlsVisible != null) {
             controlsVisible.set(paused);
         }
@@ -148,6 +164,10 @@
     }
 
     private void setState(int state) {
+        // The viewer's pause ends with any other state, even when no page is bound.
+        if (state != STATE_PAUSED) {
+            pausedByViewer = false;
+        }
         // Until setPlayInfo binds a page, states are dropped.
         if (playInfo != null) {
             playInfo.set(state);
